DeviceInfo repeats the same boilerplate in each lookup that can fail or needs a permission. getTopPackageName and getDeviceId each spell out their own "Could not get permission of …" message in an else branch. hasPermission, getAppVersionName and getDeviceId each repeat the same print-and-log catch block. hasPermission also carries a flag variable it does not need.

Tidy this so that each lookup states only what it looks up. Every method must keep exactly what it returns, what it throws and what it logs. The duplicated message text should also no longer be able to drift from the permission actually checked.

The class is a set of static lookups that all try to degrade quietly. When something goes wrong they log under TAG and hand back null, an empty string or false. That intent is sound, but each method re-implements it by hand. The same two handling patterns appear more than once, and the copies already differ slightly in shape.

The first pattern is the permission gate. getTopPackageName calls hasPermission with Manifest.permission.GET_TASKS and does its work in the then branch. Its else branch logs the literal "Could not get permission of android.permission.GET_TASKS" and then falls through to a trailing return null. getDeviceId does the same with Manifest.permission.READ_PHONE_STATE, but its whole gate sits inside a try. Its else branch logs "Could not get permission of android.permission.READ_PHONE_STATE" and leaves deviceId at null.

In both methods the permission name is written twice, once as the constant passed to hasPermission and once inside the message string. Nothing ties the two together. If someone later changes the checked permission, the log keeps naming the old one. The constants are the standard Android ones, whose values are exactly the "android.permission.…" strings in those messages. So building the message as "Could not get permission of " plus the permission argument gives character-for-character the same text as today.

The second pattern is the swallowed failure. hasPermission, getAppVersionName and getDeviceId each end in a catch of Throwable that calls t.printStackTrace() and then Logger.error(TAG, …). hasPermission and getAppVersionName pass t.getMessage() as it stands. getDeviceId passes "get device id error:" concatenated with t.getMessage(). hasPermission also keeps a hasPerm flag that starts false, is set to true in one branch and is returned at the end. That is a roundabout way of returning the comparison itself, with false as the fallback from the catch.

My plan is two small private helpers. The first wraps hasPermission and, when the answer is no, logs the standard missing-permission message built from the permission argument. It then returns the same boolean. getTopPackageName becomes a guard that returns null early, followed by the lookup itself. getDeviceId keeps its try but loses its else branch. The second helper takes the Throwable and the ready-made message and does the printStackTrace plus Logger.error pair. hasPermission then returns the comparison directly from inside the try and returns false after the catch.

I considered letting the failure helper add an optional prefix in front of t.getMessage(). I reject that because of null messages. Today hasPermission and getAppVersionName hand Logger.error a null when the Throwable has no message. Any concatenation inside the helper, even with an empty prefix, would turn that into the four characters "null". So the helper takes the finished message. Each caller still builds exactly the string it builds today: t.getMessage() alone in two places, and "get device id error:" + t.getMessage() in getDeviceId, where the concatenation already happens today.

I also considered making hasPermission itself log on denial, which would remove the need for a second helper. hasPermission is public, though, and other code in the program probably calls it as a plain predicate. Adding a log line on every "no" would change what those callers see in the log. The gate that logs stays private and separate, and hasPermission keeps its documented contract: it checks against the app's own package, and any Throwable is logged and treated as not granted.

Another tempting move is to put getTopPackageName inside a try as well, so it matches getDeviceId. That would change behaviour, not just shape. The header says failures are answered quietly "except where noted", and the comment in getTopPackageName notes that get(0) throws when the task list comes back empty. Callers currently get that exception, so I leave the method without a catch. The comment stays next to the line it describes and remains true.

Ordering in getDeviceId needs care. Today the hasPermission call and the else branch's Logger.error both run inside the try. If I moved the new gate above the try, anything thrown while logging the denial would escape instead of being caught. I keep the gate call inside the try. The method then returns tm.getDeviceId() straight from the then branch, and a single return null after the catch covers both the denied case and the failure case. That removes the deviceId local without changing which paths produce null.

Walking one case through the current lines: getDeviceId is called without READ_PHONE_STATE granted. hasPermission sees checkPermission return something other than PERMISSION_GRANTED and answers false. The else branch logs "Could not get permission of android.permission.READ_PHONE_STATE", and the method returns the untouched null. Under the new lines the gate gets the same false and logs "Could not get permission of " + Manifest.permission.READ_PHONE_STATE, which is the same text. The try block then ends without returning, and the trailing return null produces the same null.

A second case is the permission granted but tm.getDeviceId() throwing a SecurityException whose message is "denied". Today the catch prints the stack trace and logs "get device id error:denied", and deviceId is still null when returned. With the helper, the stack trace is printed the same way and Logger.error receives the same "get device id error:denied", then null comes back. For hasPermission with a package manager that throws, both versions print the trace, log the raw message and return false.

getAppVersionName only changes inside its catch. It still returns versionName after the catch, and that detail matters. If an earlier call left the field null because the package reported no version name, and the package manager now throws, the method returns null. Today it does the same, because the isEmpty guard let it through and the catch doesn't touch the field. I leave that path as it is, along with the Chinese comment and the explicit null check, because tidying them would be a separate behavioural question.

Nothing public changes. TAG, the two static fields and every public signature stay the same. AnalyticsService passes exceedsSizeLimit a mix of event strings and properties and reads getTopPackageName, getAppVersionName and getDeviceId. DeviceIdUtil reads getDeviceId. All of these get the same values and the same log lines. Both helpers are private, so no caller can start depending on them. The new imports are unnecessary because the helpers only use Logger, Throwable and the types the file already uses.

Tests should pin down the observable contract, because the refactor's claim is that it is invisible. For getTopPackageName and getDeviceId with the permission denied, a test should check the return value (null) and the exact logged string under TAG. For getDeviceId with a throwing telephony service, it should check null and the "get device id error:" prefix. For hasPermission with a throwing package manager, it should check false and a Logger.error call whose message is the Throwable's own message, including the null case. Finally, getTopPackageName with GET_TASKS granted and an empty running-task list should still throw rather than return null.

@@ -41,6 +41,16 @@
      */
     public static String versionName = "";
 
+    /**
+     * Reports a swallowed failure the same way everywhere: the stack trace is printed and the given
+     * message is logged under TAG. The message is passed through as is, so a null message stays
+     * null.
+     */
+    private static void logFailure(Throwable t, String message) {
+        t.printStackTrace();
+        Logger.error(TAG, message);
+    }
+
     public static String getAndroidId(Context context) {
         String result = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -55,16 +65,14 @@
     }
 
     public static String getTopPackageName(Context context) {
-        if (hasPermission(context, Manifest.permission.GET_TASKS)) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Reads the first of at most one running tasks, and get(0) throws if the list comes
-            // back empty.
-            ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-            return rti.topActivity.getPackageName();
-        } else {
-            Logger.error(TAG, "Could not get permission of android.permission.GET_TASKS");
+        if (!requirePermission(context, Manifest.permission.GET_TASKS)) {
+            return null;
         }
-        return null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Reads the first of at most one running tasks, and get(0) throws if the list comes
+        // back empty.
+        ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
+        return rti.topActivity.getPackageName();
     }
 
     /**
@@ -72,19 +80,28 @@
      * not granted.
      */
     public static boolean hasPermission(Context context, String permission) {
-        boolean hasPerm = false;
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission,
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                hasPerm = true;
-            }
+            return pm.checkPermission(permission,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.error(TAG, t.getMessage());
+            logFailure(t, t.getMessage());
         }
 
-        return hasPerm;
+        return false;
+    }
+
+    /**
+     * Same answer as hasPermission, but a missing permission is also logged as
+     * "Could not get permission of " followed by the permission name, so gated lookups need no
+     * else branch of their own.
+     */
+    private static boolean requirePermission(Context context, String permission) {
+        if (hasPermission(context, permission)) {
+            return true;
+        }
+        Logger.error(TAG, "Could not get permission of " + permission);
+        return false;
     }
 
     public static boolean exceedsSizeLimit(Object... objs) {
@@ -112,8 +129,7 @@
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.error(TAG, t.getMessage());
+            logFailure(t, t.getMessage());
         }
 
         return versionName;
@@ -157,18 +173,14 @@
      * Returns null when READ_PHONE_STATE is not granted or when the telephony call throws.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
         try {
-            if (DeviceInfo.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (requirePermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            } else {
-                Logger.error(TAG, "Could not get permission of android.permission.READ_PHONE_STATE");
+                return tm.getDeviceId();
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.error(TAG, "get device id error:" + t.getMessage());
+            logFailure(t, "get device id error:" + t.getMessage());
         }
-        return deviceId;
+        return null;
     }
 }
